CustomisedProgressDialog.STOP_CUST_DIA swallows every failure silently. When the dialog cannot be dismissed it stays on screen and nothing records why, so a stuck "please wait" screen cannot be diagnosed. Failures should be logged without changing how STOP behaves.

STOP_CUST_DIA runs three independent try blocks: it cancels ANIM_CLC_WISE, cancels ANIM_ANTI_CLC_WISE, then dismisses mCstPrgDia and clears the field. Every catch is empty. The worst case is the dismiss step. If dismiss() throws, for example because the hosting window has already gone, mCstPrgDia stays set and the dialog may stay visible. The only trace is that the next SHOW takes the replace path. A developer gets no hint of what happened.

I want to keep the control flow exactly as it is. There are still three tries, the method still never throws to callers, and the field is still cleared only after a successful dismiss. The only change is that each catch logs through android.util.Log under a class-level TAG. I am not rethrowing or restructuring, because many screens call STOP_CUST_DIA from cleanup paths and rely on it being safe. HomeScreen, for instance, appears only to STOP and never to SHOW, so calling STOP before any SHOW is normal use and must not produce alarming output.

That shapes the log levels. Before any SHOW, all three fields are null and each step throws a NullPointerException. The animation cancels are routine cleanup, so they log at debug. In the dismiss catch, a null mCstPrgDia means there was nothing to dismiss, so that logs at debug too. A non-null field means a real dismiss failure that leaves the dialog set, so that logs a warning with the exception attached. The comment also needs to say that failures are logged rather than thrown.

Two examples show the result. If STOP runs with no prior SHOW, the old code prints nothing. The new code prints three debug lines, and the dismiss one says there was no dialog. If STOP runs while the dialog's window is gone and dismiss() throws, the old code prints nothing and keeps the field. The new code keeps the field just the same but writes a warning with the stack trace. A test should check that neither case throws from STOP_CUST_DIA and that mCstPrgDia is null only after a successful dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
     private static Animation ANIM_CLC_WISE, ANIM_ANTI_CLC_WISE;
     private static ProgressDialog mCstPrgDia;
+    private static final String TAG = "CustomisedProgressDialog";
 
     public static void SHOW_CUST_DIA(Context mCtx, String title){
 
@@ -64,19 +66,29 @@
 
     public static void STOP_CUST_DIA(){
         // Each step has its own try, so calling STOP before any SHOW, or a failed cancel, still
-        // reaches the dismiss.
+        // reaches the dismiss. Failures are logged rather than thrown.
         try {
             ANIM_CLC_WISE.cancel();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.d(TAG, "STOP_CUST_DIA: clockwise animation not cancelled", e);
+        }
         try {
             ANIM_ANTI_CLC_WISE.cancel();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.d(TAG, "STOP_CUST_DIA: anti clockwise animation not cancelled", e);
+        }
         try {
             mCstPrgDia.dismiss();
             // Reached only if dismiss succeeds; otherwise the field stays set and the next SHOW
             // takes the replace path.
             mCstPrgDia = null;
-        }catch (Exception e){}
+        }catch (Exception e){
+            if (mCstPrgDia == null) {
+                Log.d(TAG, "STOP_CUST_DIA: no dialog to dismiss");
+            } else {
+                Log.w(TAG, "STOP_CUST_DIA: dismiss failed, dialog kept for next SHOW to replace", e);
+            }
+        }
 
     }
 }
